When someone asks for the aged effect, the template choices come up with the childhood entry preselected, exactly as for a childhood request. An aged request should start on the old-age template, so the highlighted choice matches the effect asked for. Childhood requests should stay as they are.

The branch in getTemplateItems treats FaceType.BACK_CHILDHOOD and FaceType.BACK_AGED as one case and calls getLifeStageItems with nothing but the bitmap. The type is lost at that point, and the list builder hard-codes selected = true on the childhood entry. An aged request therefore opens with "童年" marked, even though a "老年" entry with 60L sits in the same list.

The four entries suit both types, so I don't want a second list for the aged case; only the preselection has to depend on the request. I split the branch in two and let getLifeStageItems take a Boolean that says whether the old-age entry starts selected. It defaults to false because the function is public and can be called with just a bitmap, and such a call should keep its childhood selection. Copying the returned list and flipping flags afterwards would be clumsier than setting them where the entries are built.

For a BACK_AGED request, the present lines give 童年 (10L) selected and 老年 (60L) not explicitly selected. With the new ones, 童年 gets selected = false and 老年 gets selected = true. For BACK_CHILDHOOD, 童年 is still selected and 老年 is now passed false explicitly, which is probably what the constructor's default gives already. Order, titles, numbers and the original-photo entry's source don't change for either type. The comments calling the two lists identical, or the childhood entry always selected, have to be corrected too.

FenriZaResultV2Fragment fills its items through getTemplateItems, so it picks up the new preselection without changing its calls. Whether it also assumes elsewhere that childhood comes first selected still has to be checked. A test should pin the selected title for both types, and for a direct call with only a bitmap. It should look at the title or position, not the number, because the original-photo entry shares 10L with the childhood one.

@@ -2,7 +2,8 @@
  * Builds the template choices for a photo effect request by decoding bundled preview drawables per
  * FaceType. Unlike the result lists, the first entry shows a fixed original-photo icon with
  * originItem = true, while its PhotoItemSource carries the request's bitmap, falling back to that
- * icon. BACK_CHILDHOOD and BACK_AGED share one list built by getLifeStageItems.
+ * icon. BACK_CHILDHOOD and BACK_AGED share the entries built by getLifeStageItems and differ only
+ * in which one is preselected.
  */
 package camera.magic.items
 
@@ -30,9 +31,12 @@
             return mutableListOf()
         }
         return when (photoRequest.type) {
-            // Both life-stage types get the identical template list.
-            FaceType.BACK_CHILDHOOD, FaceType.BACK_AGED -> {
+            // Both life-stage types get the same entries; only the preselected one differs.
+            FaceType.BACK_CHILDHOOD -> {
                 getLifeStageItems(photoRequest.bitmap)
+            }
+            FaceType.BACK_AGED -> {
+                getLifeStageItems(photoRequest.bitmap, agedSelected = true)
             }
             FaceType.BACK_CARTOON -> {
                 val originBitmap =
@@ -71,9 +75,10 @@
 
     /**
      * Public, so a caller holding just a bitmap can build the life-stage templates without a
-     * PhotoRequest; a null bitmap makes the icon serve as the source too.
+     * PhotoRequest; a null bitmap makes the icon serve as the source too. The childhood entry is
+     * preselected unless agedSelected asks for the old-age one.
      */
-    fun getLifeStageItems(bitmap: Bitmap?): List<PhotoItem> {
+    fun getLifeStageItems(bitmap: Bitmap?, agedSelected: Boolean = false): List<PhotoItem> {
         val originBitmap =
             BitmapFactory.decodeResource(resources, R.drawable.magic_camera_ic_photo_effect_original)
         val originSource = PhotoItem.PhotoItemSource(true, bitmap ?: originBitmap)
@@ -85,11 +90,11 @@
             BitmapFactory.decodeResource(resources, R.drawable.magic_camera_img_photo_oldage)
         return mutableListOf<PhotoItem>().apply {
             // The source entry shares 10L with the childhood entry; the templates then run 10, 24
-            // and 60, with the childhood one selected.
+            // and 60, with either the childhood or the old-age one selected.
             add(PhotoItem(originBitmap, "原图", 10L, selected = false, originItem = true, originSource = originSource))
-            add(PhotoItem(childhoodBitmap, "童年", 10L, selected = true))
+            add(PhotoItem(childhoodBitmap, "童年", 10L, selected = !agedSelected))
             add(PhotoItem(middleageBitmap, "青年", 24L))
-            add(PhotoItem(oldageBitmap, "老年", 60L))
+            add(PhotoItem(oldageBitmap, "老年", 60L, selected = agedSelected))
         }
     }
 }
